When the network list is refreshed after a rescan, the highlighted row stays at the same index. Rescans usually reorder or drop networks, so the highlight then jumps to an unrelated network. The highlight should follow the network the user picked whenever that network is still in the new list, and callers should be able to ask which row is highlighted now.

Today the selection is only an integer, m_nWifiPosition. setnWifiPosition stores it, and setwifiList swaps in the new list and calls notifyDataSetChanged without touching that integer. If the user picks B in [A, B, C], the index is 1. A rescan that produces [B, C, A] leaves the index at 1, so C is highlighted even though nothing about C changed. The adapter has no memory of which network was picked, only where it was.

The fix is to remember the picked network's name at the moment setnWifiPosition is called. That is the only time the index and the list are known to agree. setwifiList then looks that name up in the incoming list and moves the index to the match. I record the name at selection time on purpose. The dialog probably refills the same m_WifiInfoList object in place before passing it back, so the old list's contents may already be gone by the time setwifiList runs, and reading the name there would be too late. Another option is to make callers pass a name instead of an index. That breaks the existing setnWifiPosition(int) calls, though, and leaves the in-place refill problem unsolved.

Several edge cases follow. The default index 0 is never tied to a name, so the field starts as null and setwifiList leaves the index alone until someone selects explicitly. That keeps today's first-row highlight. An out-of-range index, such as -1 to mean no selection, clears the remembered name, so nothing is followed afterwards. If the picked network is absent from the new list, the index stays where it was, exactly as now. If several rows share a name, the first one wins. A caller that calls setnWifiPosition right after setwifiList still gets exactly the index it asked for, because the explicit call overwrites whatever setwifiList chose. Both existing call patterns therefore keep compiling and behaving. clearList does not touch the remembered name, so a list that is cleared and then refilled still follows the network. I also expose the current index through a getter, because after setwifiList may have moved it, callers otherwise cannot know where the highlight went.

Two examples. Select 1 in [A, B, C], then pass [B, C, A]. Currently the index stays 1 and C is highlighted. With the new lines the index becomes 0 and B is highlighted. Select 1 in [A, B, C], then pass [C, A]. Both versions keep index 1 and highlight A, because B is gone.

A test should cover four things. Following a reordered list should land on the right index. A missing name should keep the index unchanged. Before any explicit selection, the index should stay 0. After setnWifiPosition(-1), a later setwifiList should leave -1 in place.

@@ -47,19 +47,37 @@
 	private int m_nWifiPosition = 0;
 	private String m_strWifiStatus = "未连接";
 	private String m_strConnWifiName = "";
+	/**
+	 * Name of the row picked by the last setnWifiPosition call; null until then or when the
+	 * picked index was out of range, so the default first-row highlight follows no network.
+	 */
+	private String m_strSelWifiName = null;
 
 	public Adt_Comm_WifiAdapter(Context context, List<ClasWifiInfo> data) {
 		this.mContext = context;
 		this.mWifiList = data;
 	}
 
+	/**
+	 * Replaces the list. If the network picked through setnWifiPosition is in the new list, the
+	 * highlight moves to its first matching row; otherwise the highlighted index is kept.
+	 */
 	public void setwifiList(List<ClasWifiInfo> data) {
 		this.mWifiList = data;
+		int nPos = findWifiPosition(m_strSelWifiName);
+		if (nPos >= 0) {
+			this.m_nWifiPosition = nPos;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setnWifiPosition(int pos) {
 		this.m_nWifiPosition = pos;
+		if (mWifiList != null && pos >= 0 && pos < mWifiList.size()) {
+			this.m_strSelWifiName = mWifiList.get(pos).mStrWifiName;
+		} else {
+			this.m_strSelWifiName = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +99,22 @@
 
 	public List<ClasWifiInfo> getData() {
 		return mWifiList;
+	}
+
+	public int getnWifiPosition() {
+		return m_nWifiPosition;
+	}
+
+	private int findWifiPosition(String strName) {
+		if (strName == null || mWifiList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mWifiList.size(); i++) {
+			if (strName.equals(mWifiList.get(i).mStrWifiName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
